When playback progress stops moving, the timer gives no clue why. If a listener callback throws during a tick, the scheduled executor drops the repeating task and keeps the exception to itself, so the seek bar freezes with nothing in the log. A start or resume after release does nothing, also silently, and ticking from a position outside the current range goes unremarked although it yields odd fractions. Please make these situations visible in the log, with the position and range involved, and trace ordinary state changes at a quiet level. Timing, callbacks and their order must stay as they are.

The weak point is how the tick meets the executor. The ticker is handed to scheduleAtFixedRate, and that method has a well-known contract: if one execution throws, later executions are suppressed and the exception is held in the returned future. Here the future goes into scheduledTask, and the lines I am working on use it only to cancel. The body of run has no catch of its own, so an exception thrown by onProgress or onFinished ends the ticking without a trace.

That matters because the callbacks are code this class does not control. VideoEditController registers a seek view first and then itself, so a failure in the view also keeps the controller from receiving that tick, and every later one. Since onFinished arrives through the same loop, whatever waits for the end of the range waits forever. From outside it looks like a frozen bar, and nothing separates it from a pause.

Take a range of 0 to 15000 with a listener that throws when the position reaches 7500. Under the present lines position becomes 7500, the callback is given 0.5, the exception travels into the future, and no tick follows. With the new lines the same tick behaves identically, but a SEVERE entry appears reading "Progress tick failed, ticking stops: position 7500, range 0 to 15000" along with the stack trace. The trace points at the callback and the numbers say where playback was.

I want the log to describe the failure, not change its outcome, so the exception is rethrown after it is reported. Swallowing it would keep the timer alive and call a broken listener again every 10 ms, which is a different behaviour and would flood the log. Catching around each callback separately would let the remaining listeners run after one fails, which is again a change in what they receive. One handler around the whole tick also covers faults in the timer's own lines, such as scheduledTask still being null when a very short range finishes on its first tick.

I catch RuntimeException and Error in two clauses. The executor hides both equally, and an AssertionError or a linkage problem in a listener deserves an entry as much as a null pointer does. Two clauses also let each be rethrown with its own type without depending on newer compiler rules. The shared work goes into a small helper, so the two paths cannot drift apart.

Release needs separate thought. It cancels, shuts the executor down, clears the list and then sets listeners to null, and none of that waits for a tick already running. Such a tick can fail on the empty or null list, and today that is invisible and harmless. Logging it as SEVERE would produce alarming noise on an ordinary teardown. Because shutdown comes before the list is touched, executor.isShutdown() is already true whenever that race causes the failure, so the report drops to FINE in that case. The cost is that a genuine listener fault overlapping release is also quiet, which I accept because no further ticks are wanted by then.

The second silent case is schedule itself. When the executor is shut down it skips its only statement and returns, so a caller that resumes a released timer sees nothing happen. I add an else branch with a warning. It still does not throw, since a late lifecycle call that is tolerated now should stay tolerated.

The third is a starting position that does not belong to the range. resume puts back whatever pause saved, with no look at the range now in force. Suppose pause saves 7500 and a new range of 10000 to 20000 is then set, which probably leaves the saved value alone. A resume followed by one tick moves position to 7510, and the listeners receive about -0.249, although the listener contract probably promises a value between 0 and 1. With a new range of 0 to 5000 the same resume satisfies the end check at once and reports 1 and onFinished.

I do not clamp or correct that position, because doing so would alter what callers get. A warning in schedule is enough to explain the strange fraction. I place the check there because resume calls it, and start probably does too, so one test covers both a stale resume and a reversed range. It has to come before the task is scheduled: the initial delay is 0, and a tick could otherwise move position before it is read.

For the logger I use java.util.logging. The class relies only on the standard library, and on Android that logger reaches the system log anyway, so there is no reason to tie this utility to a platform class. Ordinary events, meaning ticking starts, paused, released and end reached, go out at FINE, which default configurations suppress. I log nothing on a normal advancing tick, because an entry every 10 ms would be useless and would burden the very thread that does the timing.

The entry for reaching the end is written before scheduledTask.cancel(true). That call interrupts the current thread, and I prefer not to run a log handler with the interrupt flag set. The pause entry names resumePosition explicitly as well as the general state, because a tick that is still finishing could move position after it was saved, and the saved value is the one that counts.

A test should attach a handler to the logger and use a listener that throws, then check for exactly one SEVERE record carrying that exception and for no further callbacks. Further cases should cover a resume after release giving one warning and no exception, a stale resume position giving a warning while the fractions stay as they are now, and a normal run producing nothing above FINE. Failures that overlap release depend on timing, so that test needs a listener that blocks until release has returned.

@@ -12,11 +12,18 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 播放的进度回调
  */
 public class ProgressTimer {
+
+    /**
+     * Faults are logged at WARNING or SEVERE, ordinary state changes at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(ProgressTimer.class.getName());
 
     /**
      * Tick period in milliseconds and also the step added to position on each tick.
@@ -57,8 +64,21 @@
 
     private void schedule() {
         if (!executor.isShutdown()) {
+            // Checked before scheduling, because the first tick may run at once and move position.
+            if (position < startTime || position > endTime) {
+                // A reversed range, or a position that was saved under an earlier range.
+                logger.warning("Ticking starts outside the range: " + describeState());
+            } else {
+                logger.fine("Ticking starts: " + describeState());
+            }
             scheduledTask = executor.scheduleAtFixedRate(ticker, 0, interval, TimeUnit.MILLISECONDS);
+        } else {
+            logger.warning("Timer is released, ticking does not start: " + describeState());
         }
+    }
+
+    private String describeState() {
+        return "position " + position + ", range " + startTime + " to " + endTime;
     }
 
     public void addListener(ProgressListener listener) {
@@ -67,6 +87,7 @@
 
     public void release() {
         cancel();
+        logger.fine("Releasing timer: " + describeState());
         executor.shutdown();
         listeners.clear();
         listeners = null;
@@ -76,36 +97,55 @@
 
         @Override
         public void run() {
-            // Finishes once the next step would reach or pass endTime. Example: a range of 0 to
-            // 15000 advances 10, 20, up to 14990 over 1499 ticks, and the next tick finishes.
-            // Because this check runs first, a span of 10 ms or less finishes immediately, so the
-            // division below never sees a zero span.
-            if (position + interval >= endTime) {
-                scheduledTask.cancel(true);
-                // 播放结束
-                for (int i = 0; i < listeners.size(); i++) {
-                    listeners.get(i).onProgress(1.f);
-                    listeners.get(i).onFinished();
+            try {
+                // Finishes once the next step would reach or pass endTime. Example: a range of 0
+                // to 15000 advances 10, 20, up to 14990 over 1499 ticks, and the next tick
+                // finishes. Because this check runs first, a span of 10 ms or less finishes
+                // immediately, so the division below never sees a zero span.
+                if (position + interval >= endTime) {
+                    logger.fine("Reached the end: " + describeState());
+                    scheduledTask.cancel(true);
+                    // 播放结束
+                    for (int i = 0; i < listeners.size(); i++) {
+                        listeners.get(i).onProgress(1.f);
+                        listeners.get(i).onFinished();
+                    }
+                } else {
+                    position += interval;
+                    for (int i = 0; i < listeners.size(); i++) {
+                        // Fraction of the range covered; for example, position 7500 in a range of
+                        // 0 to 15000 gives 0.5.
+                        listeners.get(i).onProgress((position - startTime) / (float) (endTime - startTime));
+                    }
                 }
-            } else {
-                position += interval;
-                for (int i = 0; i < listeners.size(); i++) {
-                    // Fraction of the range covered; for example, position 7500 in a range of 0 to
-                    // 15000 gives 0.5.
-                    listeners.get(i).onProgress((position - startTime) / (float) (endTime - startTime));
-                }
+            } catch (RuntimeException e) {
+                // The executor stops the task and hides the exception, so report it here first.
+                reportFailure(e);
+                throw e;
+            } catch (Error e) {
+                reportFailure(e);
+                throw e;
             }
+        }
+
+        private void reportFailure(Throwable failure) {
+            // release drops the listeners without waiting for a running tick, so a failure after
+            // shutdown is expected and only traced.
+            Level level = executor.isShutdown() ? Level.FINE : Level.SEVERE;
+            logger.log(level, "Progress tick failed, ticking stops: " + describeState(), failure);
         }
     }
 
     public void pause() {
         cancel();
         resumePosition = position;
+        logger.fine("Paused, will resume from " + resumePosition + ": " + describeState());
     }
 
     public void resume() {
         cancel();
-        // Keeps the same start and end and continues from the position saved by pause.
+        // Keeps the same start and end and continues from the position saved by pause. If the range
+        // has changed since then, that position may lie outside it, and schedule logs a warning.
         position = resumePosition;
         schedule();
     }
